After a guest token response is processed, nothing in the app can read what came out of it. The access token, the gds cookie and the expiry computed for each are worked out and then lost. Code that needs to attach the token, or to decide whether it is time to fetch again, has nothing to ask. Keep the result of the most recent successful fetch in memory, and let callers read both tokens, their remaining lifetimes, and whether the access token still has enough time left. A failed fetch must leave the previous result intact. Existing calls keep working unchanged.

fetchNewAccessToken does the parsing work but has no output. It reads access_token into the local accessToken and computes expiresInMillis from expires_in, and both are declared inside the if block, so they go out of scope as soon as that block ends. The cookie side fares no better: gdsCookieExpiry is a local of the function, and the only statement after it is a bare encryptedSharedPreferences expression whose result is not used. The function declares no return type either, so a caller learns only that nothing was thrown.

An example makes the gap concrete. With a body carrying access_token "tok" and expires_in 3600, handled at a current time of 1,000,000 ms, the present lines compute an expiry of 4,600,000 ms. If maxAge is 600,000 and the cookie time is read in the same millisecond, gdsCookieExpiry becomes 1,600,000. Then the function returns and all of these values are gone. With the new lines, currentSession holds "tok", 4,600,000, the cookie value and 1,600,000, and any later reader can get at them.

I want one immutable object per response rather than four separate properties on the manager. An access token and a gds cookie from the same response belong together, and separate fields would let a reader pick up a new token beside an old expiry while a fetch is halfway through. GuestSession has only val members, and currentSession is one @Volatile reference that is replaced in a single assignment, so a reader on another thread sees either the whole old session or the whole new one.

The obvious alternative is to have fetchNewAccessToken return the parsed values. That helps only the code that holds the response, whereas the code that wants to attach the token or check its age is probably somewhere else and runs later. It would also change the signature of a public function. Keeping the result on the manager leaves the signature as it is and suits a class that exists to hold shared token state.

Writing the values to preferences is the other option the code hints at, given the encryptedSharedPreferences expressions around the parsing. I am leaving that out, because it would mean choosing keys and a stored format, and that deserves its own decision. The session therefore lives only as long as the process. After a restart currentSession is null, and callers must treat null as "fetch first", which hasUsableAccessToken already does by returning false.

Getting the access token values out of the if block needs a small restructuring. I declare accessToken and accessTokenExpiry as uninitialised vals ahead of the if and assign them inside it. The else branch always throws, so the compiler can prove that both are assigned by the time the code after the block uses them. That avoids nullable vars and a later not-null assertion. The formula, currentTime + expiresIn * 1000, is the same; only its name changes from expiresInMillis, which reads like a duration although it is a point in time.

The assignment to currentSession comes only after gdsCookieExpiry has been computed. Anything that throws earlier, such as a JSONException from a malformed body or the GuestUserException for a missing one, leaves the function before that point, so the previous session survives intact. The old token may well still be valid when a refresh goes wrong, so dropping it on failure would be worse than keeping it. The exceptions themselves still reach the caller as they do now.

For freshness I want a check that takes a margin, because a token with one second left is of little use to a request that has yet to go out. isAccessTokenUsable compares the remaining time with minRemainingMillis using a strict greater-than. With the expiry of 4,600,000, a check at 4,590,000 has 10,000 ms left: the default margin of 0 gives true, and a margin of 30,000 gives false. At exactly 4,600,000 nothing remains, 0 > 0 is false, and the token counts as expired.

The remaining time is clamped at 0, so callers never have to handle a negative duration. That clamp creates a trap with a negative margin, since 0 > -1 would report an expired token as usable. I therefore treat a negative minRemainingMillis as 0, and say so in the comment. Throwing would be harsher than a yes-or-no question deserves, and hasUsableAccessToken would then behave differently depending on whether a session happened to exist.

The gds cookie needs some care in the documentation. A response without that cookie probably reaches the expiry computation as a null value with a maxAge of 0, in which case gdsCookieExpiry equals the current time. A cookie without a Max-Age should end up with the same expiry but a non-null value. I keep that computation as it stands and describe both cases on the properties, so gdsCookieRemainingMillis returns 0 in each, and a caller who needs to tell them apart can look at gdsCookie.

Both remaining-time functions and isAccessTokenUsable take now as a parameter that defaults to System.currentTimeMillis(). This lets a test pin the boundaries without sleeping. The GuestSession constructor is internal, so a test in the same module can build a session with chosen expiries, while code in other modules can only read one. I make it a plain class because nothing here needs generated copy or equality. The header comment should also mention that the last tokens are retained, since readers start there.

Tests should pin the margin boundary at one millisecond before expiry and at expiry itself, the negative margin, and the null session before any fetch. A test of fetchNewAccessToken should check that a good response fills currentSession with all four values, and that a following empty body throws GuestUserException while currentSession is still the same instance. A second good response should replace the session entirely, including a null gdsCookie when the newer response sets none, so that an old cookie is never paired with a new token.

@@ -4,6 +4,8 @@
  * set-cookie headers, turning each lifetime into an absolute expiry in milliseconds. A missing or
  * empty body throws GuestUserException before any cookie is read. getAccessToken launches its work
  * on the IO dispatcher and reports through the callback, delivering errors on the main thread.
+ * The tokens of the last successful fetch stay in memory as currentSession; a fetch that throws
+ * leaves the previous session in place.
  */
 package com.adobe.creativesdk.foundation.internal.auth.guestToken
 
@@ -44,20 +46,78 @@
             )
     }
 
+    /**
+     * Tokens read from one guest token response. Both expiries are absolute times in
+     * milliseconds, comparable with System.currentTimeMillis.
+     */
+    class GuestSession internal constructor(
+        val accessToken: String,
+        val accessTokenExpiry: Long,
+        /** Value of the last gds cookie, or null when the response set none */
+        val gdsCookie: String?,
+        /** Equals the time of the fetch when the cookie is missing or has no Max-Age */
+        val gdsCookieExpiry: Long
+    ) {
+        /**
+         * Milliseconds the access token has left at the given time, 0 once it has expired.
+         */
+        fun accessTokenRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+            return (accessTokenExpiry - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Milliseconds the gds cookie has left at the given time, 0 once it has expired.
+         */
+        fun gdsCookieRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+            return (gdsCookieExpiry - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * True if the access token has more than minRemainingMillis left at the given time.
+         * A negative minimum counts as 0, so an expired token is never usable.
+         */
+        fun isAccessTokenUsable(
+            minRemainingMillis: Long = 0L, now: Long = System.currentTimeMillis()
+        ): Boolean {
+            return accessTokenRemainingMillis(now) > minRemainingMillis.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Result of the last successful fetchNewAccessToken call, or null before the first one.
+     * Replaced as a whole, so the tokens and expiries in it always come from one response.
+     */
+    @Volatile
+    var currentSession: GuestSession? = null
+        private set
+
+    /**
+     * True if a session is held and its access token has more than minRemainingMillis left.
+     */
+    fun hasUsableAccessToken(minRemainingMillis: Long = 0L): Boolean {
+        return currentSession?.isAccessTokenUsable(minRemainingMillis) ?: false
+    }
+
+    /**
+     * Reads the tokens from the response and keeps them as currentSession.
+     */
     suspend fun fetchNewAccessToken(response: AdobeNetworkHttpResponse?) {
         encryptedSharedPreferences
+
+        val accessToken: String
+        val accessTokenExpiry: Long
 
         // Parse the access token from the response body
         if (response?.getDataString() != null && (response.getDataString()?.length ?: 0) > 0) {
             // A malformed body or a missing key makes JSONObject, getString or getLong throw
             // JSONException, which reaches the caller.
             val responseBody = JSONObject(response.getDataString())
-            val accessToken = responseBody.getString("access_token")
+            accessToken = responseBody.getString("access_token")
             val expiresIn = responseBody.getLong("expires_in")
             val currentTime = System.currentTimeMillis()
             // expires_in is in seconds: 3600 at a current time of 1,000,000 ms gives 1,000,000 +
             // 3,600,000 = 4,600,000 ms.
-            val expiresInMillis = currentTime + expiresIn * 1000
+            accessTokenExpiry = currentTime + expiresIn * 1000
         } else {
             throw GuestUserException(
                 GuestUserErrorCode.UNKNOWN_GUEST_USER_ERROR,
@@ -90,6 +150,14 @@
         val currentTime = System.currentTimeMillis()
         val gdsCookieExpiry = currentTime + maxAge
 
+        // Everything has been parsed by now, so a bad response never replaces a good session
+        currentSession = GuestSession(
+            accessToken,
+            accessTokenExpiry,
+            cookieValue,
+            gdsCookieExpiry
+        )
+
         encryptedSharedPreferences
     }
 
